The profile row forgets where the user was. Every time the select-profile screen resumes, and every time profiles arrive, focus goes back to the first entry. Someone who opens the third profile for editing and comes back has to walk along the row again with the remote. The row also takes its centred place only a moment after it appears. Focus should stay on the entry the user was on, including after the screen is recreated, and fall back to the first entry when that one is gone. The row should centre as soon as it is laid out.

The row is driven almost entirely from onResume. Each resume creates a fresh CenteredLinearLayoutManager, asks the view model for profiles, drops the userSummary observer and attaches a new one. Each emission then builds a new ProfileAdapter, sets it on the RecyclerView and posts a lookup of position 0 that takes the focus. Nothing in that sequence asks where the focus was before, so the first entry always wins.

Two causes add up. The first is the hard-coded position 0. The second is that re-attaching an observer to LiveData delivers the held value again, so a plain resume rebuilds the row from old profiles and probably once more when getProfiles brings new ones. Even a user who has already started moving along the row can be thrown back by the second rebuild.

A concrete case: the row shows profiles with ids 11, 12 and 13 followed by the add entry, and the focus is on 13. The user leaves and returns. Under the present lines findViewByPosition(0) picks the view for 11. With the new lines the fragment remembers 13, finds it at index 2 of the fresh list and focuses that view.

I remember the profile_id and not the position. Positions shift when a profile is added or removed, while the id still names the same entry. The add entry carries ProfileActivity.ADD_PROFILE_ID, so it needs no special treatment. If the remembered id is no longer in the list, say 13 has been deleted, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first entry, which is what the user gets today. The same path covers the very first visit, when nothing is remembered.

To turn a focused child into an id I need the entries that the current adapter was built from. The fragment keeps a copy of that list, taken with toList() on each emission. A copy matters because the list inside userSummary is changed in place when the add entry is appended, and a later change to it must not alter what the positions on screen mean.

The focus is read at two moments. In onPause it captures the entry the user leaves from, which should come before the view is torn down if another fragment takes its place. In the observer it is read again just before the adapter is replaced, so a refresh that arrives while the user is moving respects the latest position. When the row holds no focus, for instance straight after the view is created, the earlier remembered id stays. A focused control inside an entry counts as that entry, since focusedChild gives the direct child of the row.

The remembered id lives in a field of the fragment, which is enough while the instance survives. For recreation it also goes into the saved state and is read back in onCreate. That helps only if the activity lets the fragment manager restore this fragment. ProfileActivity opens the screen with a new SelectProfileFragment and a null bundle, and a brand new instance starts at the first entry as it does now. Whether the edit and avatar screens go on the back stack, so that this instance comes back, still has to be checked in showFragment.

Set-up moves to onViewCreated because it belongs to the view and not to the resume. The layout manager, the item decoration and the userSummary observer are then each installed once per view, which makes both the itemDecorationCount check and the removeObservers call unnecessary. onResume keeps only the refresh, so returning to the screen still fetches profiles. I could have left everything in onResume and only changed the focused position, but the repeated delivery of the held value would still rebuild the row for nothing each time.

That move rests on one assumption: userSummary is probably a single LiveData for the life of the view model, and getProfiles posts into it without replacing it. Today the observer is attached after getProfiles is called, so a replaced object would go unnoticed there. That is worth a quick look in ProfileViewModel.

Centring is part of the same complaint, because focus lands first and the row shifts under it 100 ms later. The focus lookup already runs through a plain post, on the reasoning that layout is finished by then, and the measurement needs exactly the same thing. I put both into one posted block, focus first and then padding. The arithmetic is the same: three items of 200 px with 20 px spacing give 660 px, a 1000 px row leaves 340 px, and each side gets 170 px. Only the wait disappears.

The delayed block has two weak points that matter more once the row is meant to be steady. It reads firstChild.width without checking that a child exists, so a row with nothing laid out ends in a null pointer failure; the new block returns instead. It also goes through the fragment's resources and requireContext(), which throw if the fragment has been detached before the block runs. I use the spacing already read during set-up and the RecyclerView's own context, so a late run only touches a view that is going away.

Focusing by position works only for an entry that has a view. With a handful of entries that is nearly always so, but on a narrow row the remembered one may lie outside the visible part, and findViewByPosition would return null. Calling scrollToPosition right after the adapter is set makes the coming layout include it. For the first entry this asks for where the row starts anyway.

Some behaviour stays on purpose. An emission still claims the focus for the row, the progress bar is still hidden on every emission, and when the items fill the row the padding is left alone, as the comment there says. A user who opens the add entry and returns finds the focus on it again if it is still offered, otherwise on the first entry. The file's opening comment describes the per-resume rebuild and the first-item focus, so it has to change as well.

Tests should pin the visible outcome. With ids 11, 12 and 13, focus 13, pause and resume, emit the list again and expect 13 focused; emit a list without 13 and expect 11. Recreate the fragment from saved state and expect the same id. Two emissions in a row, with the second arriving before the posted block has run, should still end on the remembered entry. A last case should check that a resume asks for profiles once and does not swap the adapter until something is emitted.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profiles as a horizontal, centered row and sends each click to profile
- * creation, editing or selection. On every resume it rebuilds the RecyclerView setup, asks the
- * activity-scoped ProfileViewModel for profiles and observes userSummary. Each emission may append
- * an "Add Profile" entry, builds a new adapter, pads the row to center it and focuses the first
- * item. Clicks return through ExistingUserGridItemClickListener: the add entry opens
+ * creation, editing or selection. The RecyclerView and the userSummary observer are set up once per
+ * view; every resume asks the activity-scoped ProfileViewModel for profiles again. Each emission may
+ * append an "Add Profile" entry, builds a new adapter, pads the row to center it and focuses the
+ * entry the user was last on, or the first one if that entry is gone. Clicks return through
+ * ExistingUserGridItemClickListener: the add entry opens
  * AvatarFragment, while a real profile calls selectProfile and waits on callStatusResponse before
  * opening MenuActivity. The progress bar belongs to the hosting activity and stays visible from
  * view creation until the first profile emission.
@@ -33,6 +34,10 @@
 
 class SelectProfileFragment : Fragment(), ExistingUserGridItemClickListener {
 
+    private companion object {
+        const val KEY_FOCUSED_PROFILE_ID = "focused_profile_id"
+    }
+
     /**
      * Filled in onCreateView, so showProgress and hideProgress throw through the !! if they are
      * called before that has run.
@@ -40,8 +45,21 @@
     var progress_circular: ProgressBar? = null
     private val profileViewModel: ProfileViewModel by activityViewModels()
 
+    // The row while the fragment has a view, null otherwise.
+    private var profileRow: RecyclerView? = null
+
+    // Copy of the entries behind the current adapter, so that a position in the row can be turned
+    // into a profile even after the view model's list has changed.
+    private var shownProfiles: List<ProfileDetail> = emptyList()
+
+    // profile_id of the entry the user was last on, null until one has been focused.
+    private var focusedProfileId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUSED_PROFILE_ID)) {
+            focusedProfileId = savedInstanceState.getInt(KEY_FOCUSED_PROFILE_ID)
+        }
     }
 
     override fun onCreateView(
@@ -58,25 +76,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showProgress();
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.profile_recycler_view)
-
-        // A new layout manager is set on each resume and replaces the one from the previous
-        // resume.
+
+        // Set up once per view; a resume only refreshes the profiles shown in the row.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.profile_recycler_view)
+        profileRow = recyclerView
+
         val centeredLayoutManager = CenteredLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        recyclerView!!.layoutManager = centeredLayoutManager
+        recyclerView.layoutManager = centeredLayoutManager
 
         val horizontalSpaceInPx = resources.getDimensionPixelSize(R.dimen.horizontal_space)
-        // Added once per view; a later resume finds it there.
-        if (recyclerView.itemDecorationCount == 0) recyclerView!!.addItemDecoration(HorizontalSpaceItemDecoration(horizontalSpaceInPx))
+        recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(horizontalSpaceInPx))
         recyclerView.clipToPadding = false;
 
-        profileViewModel.getProfiles()
-        // One observer per view: the one of an earlier resume goes first, and all go with the view.
-        profileViewModel.userSummary.removeObservers(viewLifecycleOwner)
+        // One observer per view, and it goes with the view.
         profileViewModel.userSummary.observe(viewLifecycleOwner, Observer { userSummary ->
             Log.d("bhushan", "bhushan: userSummary: $userSummary")
             // The add entry is appended only while the list holds fewer than four items and none
@@ -92,44 +104,76 @@
             }
 
             val adapter = ProfileAdapter(userSummary.profiles, requireContext(),this)
-            // Runs 100 ms after the adapter is set below, giving the row time to lay out children
-            // before the first child is measured.
-            recyclerView?.postDelayed({
-                // Assuming all items have the same width
-                val firstChild = recyclerView.getChildAt(0)
-                val itemWidth = firstChild.width
+            // Read before the adapter changes, while the focused child still maps to an entry.
+            rememberFocusedProfile()
+            shownProfiles = userSummary.profiles.toList()
+            recyclerView.adapter = adapter
+
+            // Falls back to the first entry when none is remembered or the remembered one is gone.
+            val focusPosition = shownProfiles.indexOfFirst { it.profile_id == focusedProfileId }.coerceAtLeast(0)
+            // Makes the coming layout include the entry, so that it has a view to focus.
+            recyclerView.scrollToPosition(focusPosition)
+            // Posted so it runs after layout, when the entries have views to focus and measure.
+            recyclerView.post {
+                recyclerView.layoutManager?.findViewByPosition(focusPosition)?.requestFocus()
+
+                // Assuming all items have the same width; without a child there is none to measure
+                val itemWidth = recyclerView.getChildAt(0)?.width ?: return@post
                 val recyclerViewWidth = recyclerView.width
 
                 if (itemWidth <= 0 || recyclerViewWidth <= itemWidth) {
                     // Invalid item width or RecyclerView width, return
-                    return@postDelayed
+                    return@post
                 }
 
                 // One spacing is counted per item. With items 200 px wide, 3 items and 20 px
                 // spacing, the total is 660 px. In a 1000 px row that leaves 340 px of free space,
                 // so 170 px goes on each side. When the items fill or overflow the row, the
                 // padding stays unchanged.
-                val totalItemWidth = itemWidth * recyclerView.adapter!!.itemCount + resources.getDimensionPixelSize(R.dimen.horizontal_space) * (recyclerView.adapter!!.itemCount )
+                val totalItemWidth = (itemWidth + horizontalSpaceInPx) * adapter.itemCount
                 val padding = recyclerViewWidth - totalItemWidth
                 if (padding > 0) {
                     // Center the items by splitting the free space between both sides
                     val paddingHalf = padding / 2
-                    recyclerView.setPadding(paddingHalf,Utils().convertDpToPixel(requireContext(),30), paddingHalf,0)
+                    recyclerView.setPadding(paddingHalf,Utils().convertDpToPixel(recyclerView.context,30), paddingHalf,0)
                 }
-            }, 100)
-
-            recyclerView.adapter = adapter
-            // Posted so the lookup runs after layout, when position 0 has a view; before layout
-            // findViewByPosition returns null, and the safe call then skips focusing.
-            recyclerView.post(Runnable {
-                val lm = recyclerView.getLayoutManager()
-                val view = lm!!.findViewByPosition(0)
-                view?.requestFocus()
-                return@Runnable
-            })
+            }
             // Runs on every emission, not only the first.
             hideProgress()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        profileViewModel.getProfiles()
+    }
+
+    override fun onPause() {
+        // Leaving for another screen pauses the fragment first, while the row can still be read.
+        rememberFocusedProfile()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedProfileId?.let { outState.putInt(KEY_FOCUSED_PROFILE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        profileRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores which entry holds the focus. The entry stored earlier stays when the row has no
+     * focused child.
+     */
+    private fun rememberFocusedProfile() {
+        val row = profileRow ?: return
+        val focusedChild = row.focusedChild ?: return
+        shownProfiles.getOrNull(row.getChildAdapterPosition(focusedChild))?.let {
+            focusedProfileId = it.profile_id
+        }
     }
 
     fun showProgress() {
